When the episode picker is composed with an index the episode list doesn't have, or with an entry that isn't a JSONObject, the row fails with whatever bare exception the list or the cast happens to throw. That message says nothing about the episode picker, which row was asked for, or what was actually found. The same is true if the remembered click action in the composer slot has an unexpected type. Failures in this row should say which episode row failed and why. They should still use the same exception types so that existing handling keeps working.

Each row starts by doing `(JSONObject) this.episodes.get(intValue)`, and the field comment on `episodes` already warns that an index at or beyond the size throws IndexOutOfBoundsException. That is the whole of the error handling. The message comes from whatever List implementation was passed in, so it carries at most two bare numbers. Nothing in it points at the episode picker. If the list holds something other than a JSONObject, the cast fails with a JVM message about the runtime classes. That message does not say which index held the bad entry.

The click handler has the same weakness. `(G3.a_2) remembered` trusts whatever `composer.L()` returns once the invalidation check decides not to rebuild. If that slot ever holds a foreign object because the group structure drifted, the failure is an anonymous ClassCastException. It does not mention that it happened while reusing the remembered action for a particular episode row.

I want both lookups to fail with messages that name the row index and, where it applies, the list size or the offending class. I do not want to change which exceptions are thrown. A caller, or a test around the lazy list, that catches IndexOutOfBoundsException or ClassCastException today should keep catching the same type. So I keep the types and only give them useful messages. I considered mapping everything to IllegalStateException, but that would quietly change behaviour for anyone relying on the current types. That is more than the task asks.

The fix is two small private helpers on the class. `episodeAt(int)` checks `index < 0 || index >= size` and throws IndexOutOfBoundsException with the requested row and the list size. It then checks the entry's type. `clickActionFrom(Object, int)` does the same type check for the remembered action. Both let a null through unchanged, because today a null entry or a null slot value survives the cast. Whatever happens to it afterwards should stay as it is. Only a non-null value of the wrong class gets the new message.

Placement matters because of the composer groups. The episode lookup already runs before `composer.V(-997991376)`, so a failure there leaves no group open. I keep the helper call at that same spot and say so in a comment, so nobody later moves it below the `V` call. The action check sits where the cast was, between `composer.f0` and the first `composer.p(false)`. Its position relative to the balanced calls is unchanged.

For example, take three episodes and a row request for index 3. Today the list throws something like "Index 3 out of bounds for length 3", or whatever its own implementation says. With the helper the message reads "Episode row 3 requested but the episode list holds 3 entries". Now take a list where index 1 holds the String "x". Today the cast fails with a JVM message about java.lang.String and JSONObject. With the helper it reads "Episode at index 1 is a java.lang.String, expected a JSONObject". Rows that resolve normally build exactly the same label, selected flag, modifier and SyncAction as before.

The field comment on `episodes` becomes partly false. It says the collection is read with get(index) and names only the bounds failure. I rewrite it to say that reads go through `episodeAt`, that the index must be at least zero and below the size, and that a non-null non-JSONObject entry throws ClassCastException naming its class. The constructor and the caller that creates the row are untouched, so construction compiles as before.

A test should pin down three cases. First, an index equal to the size throws IndexOutOfBoundsException whose message contains both the index and the size. Second, a String entry throws ClassCastException whose message contains the index and "java.lang.String". Third, a valid JSONObject row still produces the "3. Pilot" style label with the bullet marker when a position is saved. A fourth case could seed the composer slot with a non-G3.a_2 object and check that the message names the row.

@@ -49,8 +49,9 @@
     public final N.b0_2 delayState;
     public final ChannelListState channelSource;
     /**
-     * Read with get(index), so every index the list asks for must be below its size or the call
-     * throws IndexOutOfBoundsException.
+     * Read through episodeAt(index). Every index the list asks for must be at least zero and
+     * below the size, or the row throws IndexOutOfBoundsException naming the index and the size;
+     * a non-null entry that is not a JSONObject throws ClassCastException naming its class.
      */
     public final List episodes;
 
@@ -102,7 +103,9 @@
         // (bits 2, 16 and 128 set, bit 1 clear) and composer.C() returns true. For example, dirty
         // = 18 masks to 18, so the row is built.
         if ((dirty & 147) != 146 || !composer.C()) {
-            JSONObject episode = (JSONObject) this.episodes.get(intValue);
+            // Looked up before composer.V so that a bad index or entry fails with no group left
+            // open; the message names the row, the list size or the entry's class.
+            JSONObject episode = episodeAt(intValue);
             composer.V(-997991376);
             // An episode without episode_num falls back to its position. Index 2 becomes number 3,
             // and if the title is also empty the label reads "3. Episode 3".
@@ -173,7 +176,9 @@
                 remembered = new SyncAction(intValue, listState, list, playArgs, responseParser, channelListState, this.isLive, exoPlayer, playState, loadingState, muteState, volumeState, selectedIndex, positionState, durationState, flagHolder, subtitleState, audioState, videoState, qualityState, speedState, delayState);
                 composer.f0(remembered);
             }
-            G3.a_2 onClick = (G3.a_2) remembered;
+            // A slot value of the wrong type fails with a message naming the row instead of a
+            // bare cast error.
+            G3.a_2 onClick = clickActionFrom(remembered, intValue);
             composer.p(false);
             // The two composer.V calls above are balanced by the two composer.p(false) calls on
             // this path, so they must be added or removed together.
@@ -184,4 +189,29 @@
         }
         return v3.m_2.a;
     }
+
+    /**
+     * Returns the episode at index. A missing row fails with IndexOutOfBoundsException naming the
+     * index and the list size, and a non-null entry that is not a JSONObject fails with
+     * ClassCastException naming its class. A null entry is returned as null, as a plain cast
+     * would.
+     */
+    private JSONObject episodeAt(int index) {
+        int size = this.episodes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Episode row " + index + " requested but the episode list holds " + size + " entries");
+        }
+        Object entry = this.episodes.get(index);
+        if (entry != null && !(entry instanceof JSONObject)) {
+            throw new ClassCastException("Episode at index " + index + " is a " + entry.getClass().getName() + ", expected a JSONObject");
+        }
+        return (JSONObject) entry;
+    }
+
+    private static G3.a_2 clickActionFrom(Object remembered, int index) {
+        if (remembered != null && !(remembered instanceof G3.a_2)) {
+            throw new ClassCastException("Remembered click action for episode row " + index + " is a " + remembered.getClass().getName() + ", expected a G3.a_2");
+        }
+        return (G3.a_2) remembered;
+    }
 }
